The setup-complete data models the diffuser light unevenly. The manual control data holds ring images for three strengths plus an off state, but only by list position, with 0 standing for off. The final-complete image for pro models always paints its ring at full strength, so a screen cannot show the light dimmed or off. Let callers pick the light strength by name for that final image, and look up the manual control ring image by the same names, getting no image for off. Existing calls must keep showing what they show now, and PURA_CAR's final image stays unchanged.

The manual control data already knows that the light has several states. Its `imageList` has, for each branch, a full ring, a medium intensity ring, a subtle intensity ring and then 0, which the KDoc says is not a drawable ID. A caller who wants one of these has to know the position of each state and has to know that 0 must never reach `painterResource`. Neither fact is expressed in a type.

The final-complete data has the opposite gap. In the pro branch it paints `ic_diffuser_white_light_ring_pura_car_pro` over the body unconditionally and passes no `alpha`, so the ring always appears at full strength. The constructor takes only `diffuserType`, which means a screen has no way to ask for a dimmer ring or for no ring at all.

Both gaps come from the same missing concept, a named light strength, so I want one small enum that serves both classes. I nest `LightIntensity` inside the sealed class, because it only has meaning for this data and nesting avoids adding another top-level name to the package. Its constants are `FULL`, `MEDIUM`, `SUBTLE` and `OFF`, in the order that `imageList` already uses.

For the final image I considered a plain Boolean that shows or hides the ring. It would be shorter, but it would leave the medium and subtle states of the manual control data without a counterpart. A raw alpha parameter would cover every strength, but then each caller would invent its own number for "medium". With the enum carrying `ringAlpha`, the numbers are fixed in one place and callers speak in states.

The manual control class has a separate drawable for each strength, whereas the final image draws its ring from one drawable. I do not want to assume that medium and subtle versions of that final ring exist as resources, so I scale the one it uses through the `alpha` parameter of `Image`. The values are 1f, 0.6f, 0.3f and 0f. The two middle ones are my own judgement of what reads as medium and subtle, and a designer may well want to tune them against the manual control drawables.

For `OFF` I leave the ring out of the composition instead of drawing it with alpha 0f. An `Image` at zero alpha would still be laid out and would still contribute its content description to accessibility services, so a screen reader could announce a light layer that nobody can see. Skipping the call avoids both. The comment above the ring has to say this, since otherwise the condition looks redundant next to the alpha.

Take `DiffuserSetupFinalCompleteCarData(DiffuserModel.PURA_CAR_PRO)`. Today the ring is painted with the default opacity, which is fully opaque. With the new parameter defaulting to `FULL`, the ring gets alpha 1f, which looks the same. If a caller passes `LightIntensity.MEDIUM`, the same ring is painted at 0.6f, and with `LightIntensity.OFF` only the body remains. None of those last two results can be requested at present.

On the manual control side, getting the medium ring for the pro model today means writing `imageList[1]`, and asking for the off state with `imageList[3]` gives 0. With `ringImageFor`, `MEDIUM` returns `ic_diffuser_top_white_light_medium_intensity_ring_pura_car_pro`, and `OFF` returns null, so the compiler makes the caller handle the case without a ring. I keep `imageList` itself exactly as it is, including the trailing 0, because the manual control screen probably indexes into it by position.

The lookup uses the enum's `ordinal` as the list index. That ties the declaration order of `LightIntensity` to the order of both lists, so I state the dependency in the KDoc of the enum and of `imageList`. The alternative is a `when` that maps each constant to a drawable per model, but it would repeat all the resource names that the lists already contain, and two copies of the same mapping can drift apart more easily than one documented order.

PURA_CAR needs a deliberate decision. The comment in the final image says that the v1 model draws a single image, so there is no separate ring layer whose opacity could change. Fading the whole image would dim the diffuser body as well, which is wrong. I therefore let `lightIntensity` have no effect for that model and say so in the comment at that branch, so that nobody mistakes it for an oversight. `ringImageFor`, on the other hand, works for PURA_CAR too, because its branch of `imageList` follows the same order.

Compatibility rests on the default value. The setup-complete screen constructs `DiffuserSetupFinalCompleteCarData(model)` with one positional argument, and that still compiles because `diffuserType` stays first and `lightIntensity` defaults to `FULL`. Since this is a data class, the new property also takes part in `equals`, `hashCode`, `copy` and the `toString` text. That is what I want, because two values that draw different rings should not compare equal. The KDoc of the sealed class speaks only of the model in this respect, so it needs a sentence on this, and so does the file header's remark about the final image.

A test should first pin the coupling between enum and list: for both models, `imageList` has as many entries as `LightIntensity` has constants, `ringImageFor` returns the matching entry for `FULL`, `MEDIUM` and `SUBTLE`, and `OFF` gives null. It should also check that the one-argument constructor of the final data equals the one with `LightIntensity.FULL`, and that `MEDIUM` and `OFF` values for the same model differ. The drawing itself needs a Compose UI or screenshot test, with the pro model at `OFF` as the most useful case, since there the ring must be absent from the semantics tree as well as from the picture.

@@ -3,7 +3,8 @@
  * screens show. Each subclass of the sealed class chooses its values by checking whether
  * diffuserType equals DiffuserModel.PURA_CAR, and every other model gets the pro resources. Plain
  * fields are computed once, when the object is constructed. The final-complete image is instead a
- * composable lambda that must be invoked inside composition.
+ * composable lambda that must be invoked inside composition. For the pro models that image also
+ * depends on a LightIntensity, which callers may choose.
  */
 package com.daldevio.cardiffuseronboarding.diffusersetupcomplete.car.refresh
 
@@ -23,9 +24,23 @@
 
 /**
  * Each data class overrides diffuserType, so the model takes part in that subclass's equals,
- * hashCode and copy.
+ * hashCode and copy. DiffuserSetupFinalCompleteCarData declares lightIntensity in its constructor
+ * as well, so two of its values for the same model differ when their intensities differ.
  */
 sealed class DiffuserSetupCompleteCarData(open val diffuserType: DiffuserModel) {
+
+    /**
+     * Strength of the diffuser light. The declaration order matches the entries of
+     * DiffuserManualControlCarData.imageList, so the two must change together.
+     *
+     * ringAlpha is the opacity for a ring that has a single drawable for all strengths.
+     */
+    enum class LightIntensity(val ringAlpha: Float) {
+        FULL(1f),
+        MEDIUM(0.6f),
+        SUBTLE(0.3f),
+        OFF(0f)
+    }
 
     data class DiffuserManualControlCarData(override val diffuserType: DiffuserModel) :
         DiffuserSetupCompleteCarData(diffuserType) {
@@ -42,9 +57,10 @@
             if (diffuserType == DiffuserModel.PURA_CAR) R.string.cd_car_v1_diffuser_image
             else R.string.cd_car_pro_diffuser_image
         /**
-         * Both branches hold four entries in the same order: full ring, medium intensity ring,
-         * subtle intensity ring, then 0, which is not a drawable ID. Code that indexes by position
-         * sees the same length for either model.
+         * Both branches hold one entry per LightIntensity, in declaration order: full ring, medium
+         * intensity ring, subtle intensity ring, then 0 for OFF, which is not a drawable ID. Code
+         * that indexes by position sees the same length for either model, and ringImageFor relies
+         * on this order.
          */
         val imageList: List<Int> =
             if (diffuserType == DiffuserModel.PURA_CAR) listOf(
@@ -59,6 +75,13 @@
                 R.drawable.ic_diffuser_top_white_light_subtle_intensity_ring_pura_car_pro,
                 0
             )
+
+        /**
+         * Returns the ring drawable for the given intensity, or null for OFF, which has no ring.
+         */
+        fun ringImageFor(lightIntensity: LightIntensity): Int? =
+            imageList[lightIntensity.ordinal].takeIf { it != 0 }
+
         /**
          * This is a width-to-height ratio. For example, 0.94 on a 300dp wide image gives a height
          * of about 319dp.
@@ -68,8 +91,14 @@
             else 0.86f
     }
 
-    data class DiffuserSetupFinalCompleteCarData(override val diffuserType: DiffuserModel) :
-        DiffuserSetupCompleteCarData(diffuserType) {
+    /**
+     * lightIntensity sets how strongly the light ring is drawn over the pro body. The default
+     * draws it at full strength.
+     */
+    data class DiffuserSetupFinalCompleteCarData(
+        override val diffuserType: DiffuserModel,
+        val lightIntensity: LightIntensity = LightIntensity.FULL,
+    ) : DiffuserSetupCompleteCarData(diffuserType) {
 
         val imageComponent: @Composable () -> Unit
             @Composable get() = {
@@ -77,7 +106,8 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The v1 model draws a single image at ratio 0.82.
+                    // The v1 model draws a single image at ratio 0.82. It has no separate ring
+                    // layer, so lightIntensity does not affect it.
                     if (diffuserType == DiffuserModel.PURA_CAR) {
                         Image(
                             painter = painterResource(id = R.drawable.ic_diffuser_pura_car_v1),
@@ -98,15 +128,19 @@
                         )
                         // A Box paints later children over earlier ones, so this light ring lies
                         // on top of the pro body drawn above. Both images use the same ratio and
-                        // alignment.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_diffuser_white_light_ring_pura_car_pro),
-                            contentDescription = stringResource(R.string.cd_car_pro_diffuser_image),
-                            modifier = Modifier
-                                .aspectRatio(0.86F)
-                                .fillMaxSize(),
-                            contentScale = ContentScale.FillBounds
-                        )
+                        // alignment. OFF skips the ring instead of drawing it transparent, so that
+                        // its content description is not announced either.
+                        if (lightIntensity != LightIntensity.OFF) {
+                            Image(
+                                painter = painterResource(id = R.drawable.ic_diffuser_white_light_ring_pura_car_pro),
+                                contentDescription = stringResource(R.string.cd_car_pro_diffuser_image),
+                                modifier = Modifier
+                                    .aspectRatio(0.86F)
+                                    .fillMaxSize(),
+                                contentScale = ContentScale.FillBounds,
+                                alpha = lightIntensity.ringAlpha
+                            )
+                        }
                     }
                 }
             }
